The picked sailing does not hold together on the route detail screen. If a user picks a date in the lot dialog, taps order while logged out and comes back from login, the screen reloads and silently falls back to the default sailing. The order form would then get the wrong lot. The lot dialog also keeps offering the lots of the record it was first built for. The toolbar share sends the passed-in date or the first lot's date, not the sailing on screen. The chosen sailing should survive the login reload and drive the dialog and the share text.

Right now the only state for the chosen sailing is the lotCode field plus whatever text sits in dateText and priceText. fillStoreInfo recomputes all three every time a goods record with lots arrives. It starts from the first lot and then applies the tagIndexDate extra, the empty-price fallback and the goods_order "9" override. onItemClick overwrites the same three things when the user picks a row. Nothing records that the user made a choice, so nothing can tell a fresh load from a reload.

That difference matters because onActivityResult calls initListener again when the login screen returns with request code 1 and RESULT_OK. The goods record is fetched again, onStoreLoaded runs, and fillStoreInfo throws the pick away. Take lots A (code "L1", date "2017-06-01", price "2599.00") and B (code "L2", date "2017-06-15", price "3280.0"), with no date extra. The user picks B, taps order while logged out, logs in and lands back on the screen. Today the screen shows A's date and "2599", and lotCode is "L1" again. With the change, B's date and "3280" come back and lotCode stays "L2". That is what the user expects when they tap order again.

The second weakness is in the lot dialog. toggleLotDialog builds the dialog once, around a LottedDetailsAdapter over the goodsMaster of that moment, and later calls only show or dismiss it. After the reload, goodsMaster points at the new record, but the dialog still lists the old one's lots. A pick from it could name a lot the new record no longer has. onStoreLoaded is the one place where goodsMaster is replaced. So I drop the dialog there, dismissing it first if it is showing, and the next date tap builds it over the new record. Dropping is simpler than rebinding an adapter whose API I would rather not lean on. The rebuild costs little since it happens only on a reload.

The third weakness is the toolbar share. It takes the tagIndexDate extra, or the first lot's stock_lot_date when that is empty. Its own comment admits this is not the date shown after a pick. For a goods_order "9" record it is not the attribute's lot either. A user who shares B gets A's date in the text.

I fix all three by making the shown sailing explicit. A new lotDate field sits beside lotCode and holds the stock_lot_date of the sailing on screen, in the lots' own format. A lotPicked flag records that the user chose a row in the dialog. A small showLot helper applies one lot bean. It sets lotCode and lotDate and writes the date label and the truncated price label, the same way onItemClick does today. onItemClick then uses showLot and sets lotPicked, and it keeps rebuilding the route header from the label's tag as before.

I considered keeping the rebuilt screen's state only in the labels, parsing dateText back with fromChineseDate as the order button does. The share text, though, has always sent a raw date string, the extra or a stock_lot_date, and never a label round-trip. A real field also lets the reload match the pick against the new lots by value. Matching by list position would break as soon as the server reorders or drops a sailing.

On a reload, fillStoreInfo first looks for the remembered lot, but only when lotPicked is set. A findLot helper looks for a lot whose code and date both equal lotCode and lotDate. Requiring both means a pick is restored only when it still names the same sailing. If it is found, showLot applies it. If it is not, the flag is cleared and the old default logic runs unchanged. That logic moves into its own method, showDefaultLot, because it is long and has to be skipped as a whole. Its empty-price fallback reads the price extra, which is usually null. Left inline, it would overwrite a restored pick with the first lot. The goods_order "9" branch still runs after either path, so such records keep their fixed lot as before.

I restore only picks made in the dialog, not every previous lotCode, so the default path stays exactly as it is. Suppose a date extra matches no lot but a price extra is present. The default then shows the passed date and price with the first lot's code, and restoring "whatever was shown" would not reproduce that. With lotPicked false, a reload computes the same default as the first load did.

The default path also has to keep lotDate in step with the label. It starts as the first lot's date and becomes the passed date when a date extra is present. It goes back to the first lot's date in the empty-price fallback. In the goods_order "9" branch it becomes the matched lot's date, or "" when no lot code equals the attribute text. In the no-lots branch I clear lotCode, lotDate and lotPicked. Otherwise a reload that finds no sailings would keep a stale code and could try to restore a lot that no longer exists. The field comments then truthfully say that both stay null without lots. The order button already refuses a record with a lot count of 0, so clearing lotCode there is not something the order form can observe.

For the share, lotDate comes first. If it is empty, the old chain applies: the tagIndexDate extra, then the first lot's date. An empty lotDate arises for a goods_order "9" record whose lot was not found. Consider a launch with a tagIndexDate extra that matches no lot. Today the share sends the extra while the screen shows the first lot's date. With the change, the share sends the first lot's date, which is what is shown. With an empty extra and no pick, both old and new lines give the first lot's date. The empty-price guard before it stays as it is.

While the dialog is in view anyway, I let it open at the current sailing. A selectCurrentLot helper walks the adapter's items and calls setSelection on the row whose code and date match lotCode and lotDate. The items are LottedDetailsBean instances, since onItemClick already casts getItemAtPosition to that type. It runs after the first show, once setContentView has attached the list, and on every later show. Without a match the list simply keeps its position. I leave choice modes and checked rows alone, because the adapter's row views would have to support them.

What stays the same matters as much. The order intent still sends tag_code from lotCode and tag_date read back from dateText. Since showLot writes the label the way onItemClick did, an order after a pick sends the same extras as today. The header line is still rebuilt by fillRouteHeader from dateText when the route reloads, so it follows a restored pick without extra work. No request, extra name or user-facing text changes. The comments on lotCode, lotDialog, the toolbar share, onItemClick, toggleLotDialog and onActivityResult are updated to match.

A test should pin the login round trip. Load a record with two lots, pick the second, deliver the same record again, and expect the second lot's date, price and lotCode. Deliver a record without that lot and expect the first lot and a cleared flag. Assert that the lot dialog after a reload lists the new record's lots. The share text should carry the picked lot's date, and a goods_order "9" record should still show its attribute lot on reload.

@@ -103,6 +103,20 @@
      */
     private String lotCode;
 
+    /**
+     * The stock_lot_date of the sailing shown in dateText, in the lots' own format. It is set
+     * together with lotCode, the toolbar share sends it, and it stays null while the goods record
+     * has no lots.
+     */
+    private String lotDate;
+
+    /**
+     * True once a lot has been picked in the dialog. A reload of the goods record, such as the one
+     * after a login, then shows that lot again instead of the default one while it is still
+     * listed.
+     */
+    private boolean lotPicked;
+
     private Button shareButton;
     private Button orderButton;
 
@@ -159,7 +173,8 @@
 
     /**
      * Built on the first call of toggleLotDialog and reused by later calls, which only show or
-     * hide it.
+     * hide it. onStoreLoaded drops it whenever a goods record arrives, so the next call builds it
+     * again over the new record.
      */
     private Dialog lotDialog;
     private ListView lotListView;
@@ -254,6 +269,91 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given lot as the current sailing: its code and date become lotCode and lotDate,
+     * and its date and truncated price replace the labels ("2599.00" shows as "2599"). The route
+     * header line is left to the caller.
+     */
+    private void showLot(StoreGoodsMasterModel.DataBean.LottedDetailsBean lot) {
+        lotCode = lot.getStock_lot_code();
+        lotDate = lot.getStock_lot_date();
+        dateText.setText(DateUtils.toChineseDate(lotDate));
+        priceText.setText("" + Float.valueOf(lot.getStock_prices()).intValue());
+    }
+
+    /**
+     * Returns the first lot whose code and date both equal the given ones, or null when there is
+     * none. Both must match, so a remembered pick is only restored while it still names the same
+     * sailing.
+     */
+    private StoreGoodsMasterModel.DataBean.LottedDetailsBean findLot(List<StoreGoodsMasterModel.DataBean.LottedDetailsBean> lots, String code, String date) {
+        if (lots == null || code == null || date == null)
+            return null;
+        for (int i = 0; i < lots.size(); i++) {
+            StoreGoodsMasterModel.DataBean.LottedDetailsBean lot = lots.get(i);
+            if (code.equals(lot.getStock_lot_code()) && date.equals(lot.getStock_lot_date()))
+                return lot;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default sailing of a goods record that has lots, as on a first load. The first lot
+     * is the default for date, price, lotCode and lotDate; a date passed in by the launching
+     * screen may override it.
+     */
+    private void showDefaultLot(StoreGoodsMasterModel.DataBean data) {
+        StoreGoodsMasterModel.DataBean.LottedDetailsBean lottedDetailsBean = data.getLottedDetails().get(0);
+
+
+        // Both extras come from the launching screen. When a date is passed in, the price is
+        // taken from the lot with that exact date. If no lot matches, the passed-in price
+        // extra is kept; no screen sends one, so the first lot is shown below.
+        String dateIndex = getIntent().getStringExtra("tagIndexDate");
+        String price = getIntent().getStringExtra("tagIndexPrice");
+        // lotCode and lotDate start as the first lot's and follow the lot whose date matches the
+        // passed one; the goods_order "9" branch of fillStoreInfo and a lot picked in the dialog
+        // change them again.
+        lotCode = lottedDetailsBean.getStock_lot_code();
+        lotDate = lottedDetailsBean.getStock_lot_date();
+        // Matches the passed date against stock_lot_date by exact string equality, so both
+        // must use the same format for a lot to be found.
+        if(dateIndex!=null)
+        {
+            dateText.setText(DateUtils.toChineseDate(dateIndex));
+            lotDate = dateIndex;
+            List<StoreGoodsMasterModel.DataBean.LottedDetailsBean> tempList= data.getLottedDetails();
+            for(int i =0;i<tempList.size();i++)
+            {
+                if(tempList.get(i).getStock_lot_date().equals(dateIndex) )
+                {
+                    price=tempList.get(i).getStock_prices();
+                    lotCode = tempList.get(i).getStock_lot_code();
+                    break;
+                }
+            }
+            // Drops the fractional part through Float: "1999.50" becomes "1999". A price that
+            // is not numeric throws NumberFormatException here.
+            if (!StringUtils.isEmpty(price))
+                price=  "" + Float.valueOf(price).intValue();
+            priceText.setText(price);
+        }
+        else
+        {
+            dateText.setText(DateUtils.toChineseDate(lottedDetailsBean.getStock_lot_date()));
+            // Uses the same truncation, so "3280.0" is shown as "3280".
+            priceText.setText("" + Float.valueOf(lottedDetailsBean.getStock_prices()).intValue());
+        }
+        // Covers the case where no price was found, for example when no lot matched the passed
+        // date: the first lot's date and price then replace what was shown.
+        if(StringUtils.isEmpty(price))
+        {
+            dateText.setText(DateUtils.toChineseDate(lottedDetailsBean.getStock_lot_date()));
+            lotDate = lottedDetailsBean.getStock_lot_date();
+            priceText.setText("" + Float.valueOf(lottedDetailsBean.getStock_prices()).intValue());
+        }
     }
 
     /**
@@ -280,54 +380,16 @@
             storeImage.setVisibility(View.VISIBLE);
         }
 
-        // When lots exist, the first lot is the default for date, price and lotCode; the branches
-        // below may override it.
+        // When lots exist, a lot picked in the dialog before a reload is shown again if the new
+        // record still lists the same code and date; otherwise the pick is forgotten and the
+        // default lot is shown. The goods_order "9" branch below may override either.
         if(data.getLottedCount() > 0) {
-            StoreGoodsMasterModel.DataBean.LottedDetailsBean lottedDetailsBean = data.getLottedDetails().get(0);
-
-
-            // Both extras come from the launching screen. When a date is passed in, the price is
-            // taken from the lot with that exact date. If no lot matches, the passed-in price
-            // extra is kept; no screen sends one, so the first lot is shown below.
-            String dateIndex = getIntent().getStringExtra("tagIndexDate");
-            String price = getIntent().getStringExtra("tagIndexPrice");
-            // lotCode starts as the first lot's code and follows the lot whose date matches the
-            // passed one or, with goods_order "9", the attribute's lot; a lot picked in the
-            // dialog changes it again.
-            lotCode = lottedDetailsBean.getStock_lot_code();
-            // Matches the passed date against stock_lot_date by exact string equality, so both
-            // must use the same format for a lot to be found.
-            if(dateIndex!=null)
-            {
-                dateText.setText(DateUtils.toChineseDate(dateIndex));
-                List<StoreGoodsMasterModel.DataBean.LottedDetailsBean> tempList= data.getLottedDetails();
-                for(int i =0;i<tempList.size();i++)
-                {
-                    if(tempList.get(i).getStock_lot_date().equals(dateIndex) )
-                    {
-                        price=tempList.get(i).getStock_prices();
-                        lotCode = tempList.get(i).getStock_lot_code();
-                        break;
-                    }
-                }
-                // Drops the fractional part through Float: "1999.50" becomes "1999". A price that
-                // is not numeric throws NumberFormatException here.
-                if (!StringUtils.isEmpty(price))
-                    price=  "" + Float.valueOf(price).intValue();
-                priceText.setText(price);
-            }
-            else
-            {
-                dateText.setText(DateUtils.toChineseDate(lottedDetailsBean.getStock_lot_date()));
-                // Uses the same truncation, so "3280.0" is shown as "3280".
-                priceText.setText("" + Float.valueOf(lottedDetailsBean.getStock_prices()).intValue());
-            }
-            // Covers the case where no price was found, for example when no lot matched the passed
-            // date: the first lot's date and price then replace what was shown.
-            if(StringUtils.isEmpty(price))
-            {
-                dateText.setText(DateUtils.toChineseDate(lottedDetailsBean.getStock_lot_date()));
-                priceText.setText("" + Float.valueOf(lottedDetailsBean.getStock_prices()).intValue());
+            StoreGoodsMasterModel.DataBean.LottedDetailsBean pickedLot = lotPicked ? findLot(data.getLottedDetails(), lotCode, lotDate) : null;
+            if (pickedLot != null) {
+                showLot(pickedLot);
+            } else {
+                lotPicked = false;
+                showDefaultLot(data);
             }
             // With goods_order "9" the date cannot be changed. The date and lot code come from the
             // lot whose code equals the first attribute option's text, and the price from the
@@ -358,6 +420,7 @@
                             break;
                         }
                 
+                lotDate = date;
                 dateText.setText(DateUtils.toChineseDate(date));
                 priceText.setText("" + Float.valueOf(prices).intValue());
             }
@@ -370,6 +433,10 @@
 
             dateText.setClickable(false);
             dateText.setText("该航线没有班次了");
+            // No sailing is shown, so none is remembered or sent.
+            lotCode = null;
+            lotDate = null;
+            lotPicked = false;
         }
 
 
@@ -418,6 +485,14 @@
         // requests, and then fills the screen synchronously.
         if (storeGoodsMasterModel.isSuccess()) {
             goodsMaster = storeGoodsMasterModel;
+
+            // A lot dialog built for an earlier record would still list its old lots, so it is
+            // closed and dropped; the next date tap builds it again over the new record.
+            if (lotDialog != null) {
+                if (lotDialog.isShowing())
+                    lotDialog.dismiss();
+                lotDialog = null;
+            }
 
             String merchantId = storeGoodsMasterModel.getData().get(0).getStore_merchant();
             // The ship request is keyed by the store's merchant value, and its result arrives in
@@ -551,14 +626,35 @@
     }
 
     /**
-     * On later calls, an existing dialog is only shown or dismissed. The first call inflates the
-     * lot list and builds the dialog around an adapter over goodsMaster.
+     * Moves the lot list so that the row of the sailing currently shown, matched by lotCode and
+     * lotDate, is at the top. Without a matching row the list keeps its position.
+     */
+    private void selectCurrentLot() {
+        if (lotListView == null || lotListView.getAdapter() == null || lotCode == null || lotDate == null)
+            return;
+        for (int i = 0; i < lotListView.getAdapter().getCount(); i++) {
+            Object item = lotListView.getAdapter().getItem(i);
+            if (item instanceof StoreGoodsMasterModel.DataBean.LottedDetailsBean) {
+                StoreGoodsMasterModel.DataBean.LottedDetailsBean lot = (StoreGoodsMasterModel.DataBean.LottedDetailsBean) item;
+                if (lotCode.equals(lot.getStock_lot_code()) && lotDate.equals(lot.getStock_lot_date())) {
+                    lotListView.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * On later calls, an existing dialog is only shown or dismissed. The first call, and the first
+     * call after onStoreLoaded dropped the dialog, inflates the lot list and builds the dialog
+     * around an adapter over goodsMaster. Each show moves the list to the current sailing.
      */
     private void toggleLotDialog() {
 
         if (lotDialog != null) {
             if (!lotDialog.isShowing()) {
                 lotDialog.show();
+                selectCurrentLot();
                 return;
             } else if (lotDialog.isShowing()) {
                 lotDialog.dismiss();
@@ -604,6 +700,8 @@
         } else {
             lotDialog.show();
             lotDialog.setContentView(rootView);
+            // The list is attached now, so it can move to the current sailing.
+            selectCurrentLot();
         }
     }
 
@@ -781,9 +879,13 @@
                     StoreGoodsMasterModel.DataBean dataBean = goodsMaster.getData().get(0);
                     String theme = dataBean.getGoods_theme();
 
-                    // The shared date is the passed date extra or, without one, the first lot's
-                    // date, not the date currently shown after a lot pick.
-                    String dateIndex = getIntent().getStringExtra("tagIndexDate");
+                    // The shared date is the sailing currently shown, so it follows a lot pick and
+                    // the goods_order "9" lot. Without a known lot date, as when a goods_order "9"
+                    // record's lot was not found, it falls back to the passed date extra or, without
+                    // one, the first lot's date.
+                    String dateIndex = lotDate;
+                    if (StringUtils.isEmpty(dateIndex))
+                        dateIndex = getIntent().getStringExtra("tagIndexDate");
                     if (StringUtils.isEmpty(dateIndex) )
                         dateIndex = dataBean.getLottedDetails().get(0).getStock_lot_date();
 
@@ -845,7 +947,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Reload the details after a successful login
+            // Reload the details after a successful login; fillStoreInfo shows a lot picked
+            // before the login again while the reloaded record still lists it
             initListener();
         }
     }
@@ -997,8 +1100,9 @@
     }
 
     /**
-     * Closes the dialog first, then applies the picked lot: its code becomes lotCode, and its date
-     * and truncated price replace the labels ("2599.00" shows as "2599").
+     * Closes the dialog first, then applies the picked lot through showLot: its code and date
+     * become lotCode and lotDate, and its date and truncated price replace the labels ("2599.00"
+     * shows as "2599"). The pick is remembered for later reloads of the goods record.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1006,9 +1110,10 @@
         toggleLotDialog();
         StoreGoodsMasterModel.DataBean.LottedDetailsBean lottedDetailsBean = (StoreGoodsMasterModel.DataBean.LottedDetailsBean)parent.getItemAtPosition(position);
 
-        lotCode = lottedDetailsBean.getStock_lot_code();
-        dateText.setText(DateUtils.toChineseDate(lottedDetailsBean.getStock_lot_date()));
-        priceText.setText("" + Float.valueOf(lottedDetailsBean.getStock_prices()).intValue());
+        showLot(lottedDetailsBean);
+        // Remembered so that a reload of the goods record, such as the one after a login, shows
+        // this lot again.
+        lotPicked = true;
 
         // Rebuilds the header line from the new date and the bare route name kept in the label's
         // tag.
